A scale model descriptor keeps its accepted baud rates, lengths, parities and stop bits as four separate lists. Each list has its own field and its own hand-written getter and setter. Nothing ties a list to the matching field of a serial setting.

Any code that checks a setting against a model has to spell out all four pairs one by one. This is why the validation repeats the same containment check four times.

The descriptor should let a caller reach each setting field, and the model's accepted values for it, by naming that field. The existing accessors must keep working exactly as they do now.

Balanca holds four lists of integers today: baudrates, lengths, parities and stopbits. Each starts as an empty ArrayList, and each has a getter and a setter with the same shape. Config holds one integer per setting under the same four names. The parity is one of the ConfigAltValues parity codes. The structure is parallel: a Config field always corresponds to one of the Balanca lists. The code does not express that link anywhere, so the link lives only in the heads of the people who write callers.

The cost shows in the validation code. ImplementacaoBalanca checks a requested setting with four separate `contains` tests, one against each getter. Every new place that compares a Config with a model would repeat the same four-way spelling. Forgetting or swapping one of the pairs (say, parity against stop bits) would compile without complaint.

I want one small enum naming the four fields, called Campo, with the constants Baudrate, Length, Parity and Stopbits. It follows the CamelCase style of the other enum constants in the file. Balanca keeps the four lists in an EnumMap keyed by Campo instead of four loose fields. Config gains a `valor(Campo)` method that returns the matching field. With both sides keyed the same way, a check can run over `Campo.values()` and compare `config.valor(campo)` with `getValores(campo)`, with no room to mismatch a pair.

I considered keeping the four fields and only adding a keyed lookup that switches over them. That still leaves four fields, eight accessors and a switch that all have to agree, which is more code than today rather than less. Storing the lists in the map means the named getters and setters become one-line delegations. The single source of truth is the map.

I considered deriving the four lists from configs, since configs lists combinations of the same values. I reject that. Balancas fills the lists and configs independently, and a model may list a value in one and not the other. Deriving one from the other would change what the getters return.

The existing API must behave exactly as before. The map is filled with one fresh empty ArrayList per Campo in an instance initializer. So a new Balanca (an unknown model) still answers every getter with an empty list, as the class comment promises. The setters store the caller's list itself, not a copy, through `valores.put`. After `bal2.setParities(pr2)`, `getParities()` returns that very pr2 object, just as the old field assignment did. Any later change to pr2 is still visible through the descriptor. Passing null to a setter stores null, and the getter then returns null, the same as the old field. I am not adding a guard there, because that would change behaviour nobody asked to change.

Here are two examples with concrete values. Take the Config that Balancas builds from Qualquer's valor, 7, OddParity's valor and 1. Its fields are -2, 7, -5 and 1. Under the new lines, `valor(Campo.Baudrate)` gives -2, `valor(Campo.Length)` gives 7, `valor(Campo.Parity)` gives -5 and `valor(Campo.Stopbits)` gives 1. These are the same numbers the fields hold today. For a fresh Balanca, `getBaudrates()` today returns the empty list the field was initialised with. After the change it returns the empty list the initializer put under Campo.Baudrate, and `getValores(Campo.Baudrate)` returns that same object.

In `valor`, the switch lists all four constants. Stopbits shares its branch with `default`, so the method compiles without a trailing return. An EnumMap keyed by an enum of four constants cannot hold any other key. For the getters, every key is present from construction, so `get` never returns null unless a caller explicitly set null.

Only this file changes. It needs one new import for EnumMap next to the ArrayList import. It needs the Campo enum, placed beside the other nested types before Config, and the `valor` method inside Config. The four list fields are replaced by the map and its initializer. The accessor block gains the keyed getter and setter, and the eight named accessors are rewritten to delegate with the right constant each. The id, modelo, configs and protocolos fields are untouched, because none of them is one of the four per-field lists. The class comment still describes the descriptor correctly. The lines in Balancas and ImplementacaoBalanca that call setBaudrates, getLengths, getParities and so on compile as they are and get the same objects back. Moving the validation onto a loop over Campo is a natural next step, but it belongs to that other file.

A test should pin down four things. A fresh Balanca returns an empty, non-null list from each of the four named getters. For every Campo, the named getter and `getValores` return the identical object after a set through either route, for example `setLengths(x)` followed by `getValores(Campo.Length) == x`, and the other way round. Setting one field does not disturb another: setting baud rates leaves stop bits empty. Finally, `valor` on a Config built with four distinct numbers returns each number under its own Campo, which catches any swapped branch in the switch.

@@ -1,6 +1,7 @@
 package com.altania.e1.Balanca;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Descriptor of one scale model, as Balancas fills it: the serial settings it accepts (each list, and the
@@ -60,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * The four fields a serial setting is made of; a Balanca keeps one list of accepted values per field and a
+	 * Config holds one value per field.
+	 */
+	enum Campo {
+		Baudrate,
+		Length,
+		Parity,
+		Stopbits
+	}
+
 	/** One serial setting: baud rate, data length, parity (a ConfigAltValues parity) and stop bits. */
 	static class Config {
 		final int baudrate;
@@ -73,14 +85,32 @@
 			this.parity = parity;
 			this.stopbits = stopbits;
 		}
+
+		/** The value this setting holds for the given field. */
+		int valor(Campo campo) {
+			switch (campo) {
+			case Baudrate:
+				return baudrate;
+			case Length:
+				return length;
+			case Parity:
+				return parity;
+			case Stopbits:
+			default:
+				return stopbits;
+			}
+		}
 	}
 
 	private ModeloBalanca id = ModeloBalanca.SemBalanca;
 	private String modelo = "";
-	private ArrayList<Integer> baudrates = new ArrayList<>();
-	private ArrayList<Integer> lengths = new ArrayList<>();
-	private ArrayList<Integer> parities = new ArrayList<>();
-	private ArrayList<Integer> stopbits = new ArrayList<>();
+	private final EnumMap<Campo, ArrayList<Integer>> valores = new EnumMap<>(Campo.class);
+
+	{
+		for (Campo campo : Campo.values()) {
+			valores.put(campo, new ArrayList<>());
+		}
+	}
 	private ArrayList<Config> configs = new ArrayList<>();
 	private ArrayList<ProtocoloComunicacao> protocolos = new ArrayList<>();
 
@@ -96,36 +126,45 @@
 		this.modelo = modelo;
 	}
 
+	/** The accepted values of one field; empty until Balancas fills it. */
+	ArrayList<Integer> getValores(Campo campo) {
+		return valores.get(campo);
+	}
+
+	void setValores(Campo campo, ArrayList<Integer> lista) {
+		valores.put(campo, lista);
+	}
+
 	ArrayList<Integer> getBaudrates() {
-		return baudrates;
+		return getValores(Campo.Baudrate);
 	}
 
 	void setBaudrates(ArrayList<Integer> baudrates) {
-		this.baudrates = baudrates;
+		setValores(Campo.Baudrate, baudrates);
 	}
 
 	ArrayList<Integer> getLengths() {
-		return lengths;
+		return getValores(Campo.Length);
 	}
 
 	void setLengths(ArrayList<Integer> lengths) {
-		this.lengths = lengths;
+		setValores(Campo.Length, lengths);
 	}
 
 	ArrayList<Integer> getParities() {
-		return parities;
+		return getValores(Campo.Parity);
 	}
 
 	void setParities(ArrayList<Integer> parities) {
-		this.parities = parities;
+		setValores(Campo.Parity, parities);
 	}
 
 	ArrayList<Integer> getStopbits() {
-		return stopbits;
+		return getValores(Campo.Stopbits);
 	}
 
 	void setStopbits(ArrayList<Integer> stopbits) {
-		this.stopbits = stopbits;
+		setValores(Campo.Stopbits, stopbits);
 	}
 
 	ArrayList<Config> getConfigs() {
